On the refund detail screen, a refund paid back through several payment methods shows its actual refund only as a list of methods and amounts. Anyone checking how much went back in all has to add the figures up themselves, which is slow and easy to get wrong.

Please show the overall amount first in that field, with the price unit, followed by the per-method breakdown in parentheses. Refunds with one payment method or none should read exactly as they do now. If any amount is missing or is not a number, show only the breakdown, not a misleading total.

The actual-refund text is built by walking the refund processes and appending one piece per process, made of the name, the amount, the price unit and a comma. The last comma is then dropped and the string goes straight into setRealFee. Nothing along the way adds the amounts together, so the screen knows every part of the refund but never states the whole.

That is fine for one process, because the single amount is the total. With two or more, the reader has to do the sum before comparing it with what should have been refunded. Take process A with 10.00 and process B with 5.00: the field now reads " A: 10.00unit, B: 5.00unit". I want it to read " 15.00unit (A: 10.00unit, B: 5.00unit)". For a lone process A with 10.00, it reads " A: 10.00unit" today and must still read that, since a total would only repeat the figure.

I put the total in front rather than after the list. The figure people look for should come first, and a long list of methods could push a trailing total out of sight if the row cuts its text. It also starts the field with a plain amount and unit, the same shape as the should-fee. Brackets around the breakdown avoid a new label, which would need a translated string resource. The breakdown starts with a space, so I trim it before it goes inside the brackets; the leading space of the whole field stays.

The total could be taken from the order's own refund amount, but that would defeat the purpose: this field says what was really paid back, and the two can differ. It has to come from the processes themselves. I do the sum in a small method of its own, sumRefundProcesses, so that the loop that builds the text keeps its one job and the rules for when a total makes sense sit in one place.

Those rules matter. The method returns null for fewer than two processes, and the caller then sets the breakdown alone, so an empty list still ends as an empty string. It also returns null when an amount is missing or cannot be read as a number. Skipping the bad entry would give a total that looks right and is too low, which is worse than no total. A bad number is caught and printed, and it cannot bring the screen down through the new sum.

For the arithmetic I use BigDecimal and build each value from the text of the amount. Adding doubles directly can leave tiny binary errors; through the text, 0.1 and 0.2 give exactly 0.3, shown as 0.30. Holding the amount as an Object first also lets the null check and the conversion work whether the getter returns a primitive or a boxed number. The sum is rounded to two decimals only when it is formatted. If amounts ever carried more than two decimals, the rounded parts could differ from the total by a cent, but amounts of money probably do not.

Little else has to change. RefundRecordActivity opens this screen with an ordinary intent, and nothing about that is affected. The comment in the loop that describes the joined text should say that a sum is put in front later, and the file's opening comment can mention the new behaviour. What still has to be checked is the row's layout: the text grows by one amount and a pair of brackets, and I assume the field is only displayed and never parsed.

A test should pin down the two-process case with its exact text, including the leading space and the brackets, and the one-process and empty cases as they read today. It should also cover 0.1 plus 0.2 giving 0.30, and a list with one amount that is not a number, where only the breakdown may appear.

@@ -4,7 +4,9 @@
  * ordered list of CommonItemInfo rows that it hands to setData. loadInitdata runs getBundleData
  * before getRefundDetail, so refundId is set before the request is built. Each to* helper maps one
  * part of the response to a row model and returns an empty model when its input is null, so a
- * partial response still yields every section. A failed request only hides the progress indicator.
+ * partial response still yields every section. When several processes paid the refund back, the
+ * actual refund shows their sum ahead of the breakdown. A failed request only hides the progress
+ * indicator.
  */
 package phone.rest.elnolin.datas.business;
 
@@ -14,6 +16,7 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -255,7 +258,8 @@
                     vo.getRefundProcesses()) {
 
                 // Each process adds " name: amount" plus the unit and a comma, so two processes
-                // give " A: 10.00unit, B: 5.00unit," before the trim below.
+                // give " A: 10.00unit, B: 5.00unit," before the trim below. Their sum is put in
+                // front once the list is complete.
                 payNameAndFee.append(String.format(" %s: %s" +
                                 InternationalUtils.priceUnitFormat()
                         , refundProcessesVo.getName()
@@ -266,10 +270,46 @@
             if (payNameAndFee.length() > 0) {
                 payNameAndFee.deleteCharAt(payNameAndFee.length() - 1);
             }
-            orderIncomeInfo.setRealFee(payNameAndFee.toString());
+            // Several processes lead with their sum, in the same shape as the should-fee, and keep
+            // the breakdown in brackets: " 15.00unit (A: 10.00unit, B: 5.00unit)".
+            BigDecimal total = sumRefundProcesses(vo);
+            if (total == null) {
+                orderIncomeInfo.setRealFee(payNameAndFee.toString());
+            } else {
+                orderIncomeInfo.setRealFee(String.format(" %s%s (%s)",
+                        String.format("%.2f", total),
+                        InternationalUtils.priceUnitFormat(),
+                        payNameAndFee.toString().trim()));
+            }
         }
 
         return orderIncomeInfo;
+    }
+
+    /**
+     * Adds up the amounts of all refund processes; the process list must not be null. Returns null
+     * when no total should be shown: with fewer than two processes, or when an amount is missing
+     * or not a number, because a sum of the remaining ones would be too low.
+     */
+    private BigDecimal sumRefundProcesses(RefundBillDetailVo vo) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (RefundProcessesVo refundProcessesVo :
+                vo.getRefundProcesses()) {
+            Object amount = refundProcessesVo.getAmount();
+            if (amount == null) {
+                return null;
+            }
+            // Going through the decimal text keeps 0.1 + 0.2 at exactly 0.3.
+            try {
+                total = total.add(new BigDecimal(amount.toString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            count++;
+        }
+        return count > 1 ? total : null;
     }
 
     //下方操作人，时间等
